When a cue activates a layout and the player config is not cached yet, the matching triggers go out too late. The activation can wait for the config source twice in a row, and the configured delay only starts after that waiting. A level of 1500 should mean 1.5 s after the cue, however the config was obtained. Please wait for the config at most once per activation, use the config that wait delivers, and count the waiting towards the delay; if the delay is already used up, activate without further delay. Defaults and failure handling should stay as they are.

The adapter gathers the triggers that match a layout and schedules them as one batch, using the level from the ad server config as the delay. The comment beside the delay makes a precise promise: a level of 1500 runs the task 1.5 s after this call. I take that as the intended behaviour, and the present lines only keep it when the holder already has a config.

When playerConfig.config is null, activateTriggers subscribes a FirstResultObserver to the loader and calls blockingGet. The outcome goes into currentConfig, which is then only compared with null. Directly inside that null check, the code looks at playerConfig.config again, and if it is still null it builds another observer, subscribes to the same loader and blocks a second time. Only this second outcome, loadedConfig, supplies adConfig.

Nothing in these lines writes the first result back into the holder. Perhaps the loader fills the holder as a side effect, in which case the second branch is skipped, but that would have to be checked and the adapter should not depend on it. As the lines stand, one activation can cost two complete waits on the calling thread.

The second wait is more than slow, because it can also give a worse answer. Suppose the first subscription delivers a config with a level of 1500 and the second one completes without a value. Then result is null, loadedConfig becomes ConfigModel.DEFAULT, and the delay comes from the defaults although a real config was in hand a moment earlier. Likewise, if the second subscribe call throws, the whole activation is lost after the first one has succeeded.

The other half of the problem is where the delay starts. delayMs is simply adConfig.level, and it is computed after all the blocking is over. Whatever time went into waiting for the config is therefore added on top of the level. Removing the second wait halves the error in the typical case but does not remove it, so the comment about 1.5 s after this call would still be wrong for an uncached config.

Take a level of 1500 and a source that needs 400 ms per subscription, with the holder staying empty. Today the call blocks for 400 ms, blocks for another 400 ms, and then asks for a delay of 1500 ms, so the batch is due about 2300 ms after the cue. With the new lines it blocks once for 400 ms, sees about 400 ms elapsed and asks for about 1100 ms, which brings the batch back to roughly 1500 ms after the cue.

A short level shows the edge. With a level of 300 and the same source, the present code is due after about 1100 ms. In the new code the subtraction gives about minus 100, which Math.max raises to 0, so the batch is due as soon as the config arrives, about 400 ms after the cue. It cannot be earlier than that, because the level is not known before the config is there.

For the loading I move the cached-or-blocking decision into a private static method, resolveConfig, and call it once. The smallest alternative is to keep the first inline block and read adConfig from currentConfig. That would work too, but it leaves some twenty-five lines of subscription and error wrapping in the middle of a method about choosing and scheduling triggers, which is probably how the repetition went unnoticed. With a named method, the single resolution is plain at the place where it is used.

I do not store the loaded config back into the holder. That would also avoid a second wait, and even help later activations, but the holder is shared state whose config field is presumably maintained by its own loading code. Writing to it from a trigger adapter raises questions about stale values that this fix does not need to answer. Each activation with an empty holder therefore still waits once.

Another route would be to make the load asynchronous and schedule when it completes. That takes the blocking off the calling thread altogether, but it changes when failures surface: today a failing subscribe throws out of activateTriggers as a NullPointerException. I would rather keep that contract and fix the timing alone.

So resolveConfig carries the error handling over as it is. A NullPointerException passes through untouched, fatal errors are rethrown by Exceptions.throwIfFatal, and anything else is reported to ErrorReporter6 and wrapped with its cause and the same message. An empty result still becomes ConfigModel.DEFAULT. One small gain is that the holder's field is read once into a local, so the value tested for null is the value returned.

For the clock I use System.nanoTime, since it is monotonic and a change of wall time must not shift a trigger. The start is taken as the first statement of activateTriggers, so the search for matching triggers counts as well, which is what "after this call" says. Converting with TimeUnit.NANOSECONDS.toMillis truncates, so with a cached config the elapsed part is normally 0 and the delay remains the full level. The fallbacks to ServerConfig.DEFAULT keep their places, and their level is treated in the same way.

Nothing outside has to move. The factory constructs the adapter from the handler provider, the two executors and the player config, and TriggerActivationTask reaches the callback through handlerProvider; neither is affected. Two comments do need attention: the header should say that the config is loaded once and that the wait counts, and the comment at the delay should explain what happens when the level is already used up.

A test should use a holder without a config and a source that counts subscriptions, and assert exactly one per activation. A source that delivers a real config first and nothing on a later subscription should lead to the real level, not the default. For the timing, a source that answers after a known pause should give a requested delay of about the level minus that pause, and 0 when the pause exceeds the level. With a cached config there should be no subscription, and the delay should equal the level within a small tolerance, as the clock is real.

@@ -3,7 +3,8 @@
  * registered trigger whose text equals the layout id and schedules one TriggerActivationTask,
  * which later delivers the whole batch to the layout callback. The delay is the level field of the
  * ad server config, taken from the player config holder. When the holder has no config cached, it
- * is loaded by blocking on its reactive source, and missing pieces fall back to
+ * is loaded once per activation by blocking on its reactive source, and the time spent waiting
+ * counts towards the delay. Missing pieces fall back to
  * ServerConfig.DEFAULT. Failures are logged by LayoutExitedErrorHandler on the callback executor.
  */
 package unnamed;
@@ -50,6 +51,8 @@
 
    @Override
    public final void activateTriggers(AdSlot adSlot, AdLayout adLayout, int offsetMs) {
+      // The delay counts from here, so that waiting for the config does not postpone the batch.
+      long calledAtNanos = System.nanoTime();
       ArrayList toActivate = new ArrayList();
       for(AdSlotEntry entry : (List<AdSlotEntry>)this.registry.getRegisteredTriggers()) {
          AdRenderable renderer = entry.renderer;
@@ -72,61 +75,10 @@
          // ServerConfig.DEFAULT is used when there is no holder, no loaded config, or no ad
          // config.
          if(playerConfig != null) {
-            ConfigModel currentConfig;
-            if(playerConfig.config == null) {
-               // Blocks until the config source delivers a value, falling back to the default.
-               ReactiveSource loader = playerConfig.loader;
-               Object defaultConfig = ConfigModel.DEFAULT;
-               BlockingObserver observer = new FirstResultObserver();
-               try {
-                  SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                  loader.subscribe(observer);
-               } catch (NullPointerException e) {
-                  throw e;
-               } catch (Throwable t) {
-                  // Fatal errors are rethrown first. Any other throwable is reported through
-                  // ErrorReporter6, then rethrown wrapped in a NullPointerException with the
-                  // original as its cause.
-                  Exceptions.throwIfFatal(t);
-                  ErrorReporter6.onError(t);
-                  NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                  wrapped.initCause(t);
-                  throw wrapped;
-               }
-               Object result = observer.blockingGet();
-               // A null result from the observer becomes ConfigModel.DEFAULT.
-               currentConfig = (ConfigModel)(result != null ? result : defaultConfig);
-            } else {
-               currentConfig = playerConfig.config;
-            }
-
+            // Resolved only once, because every resolution may block on the config source.
+            ConfigModel currentConfig = resolveConfig(playerConfig);
             if(currentConfig != null) {
-               ConfigModel loadedConfig;
-               // The config is resolved a second time the same way, so if the holder's config is
-               // still null, the loader is subscribed and waited on again.
-               if(playerConfig.config == null) {
-                  ReactiveSource loader = playerConfig.loader;
-                  Object defaultConfig = ConfigModel.DEFAULT;
-                  BlockingObserver observer = new FirstResultObserver();
-                  try {
-                     SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-                     loader.subscribe(observer);
-                  } catch (NullPointerException e) {
-                     throw e;
-                  } catch (Throwable t) {
-                     Exceptions.throwIfFatal(t);
-                     ErrorReporter6.onError(t);
-                     NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                     wrapped.initCause(t);
-                     throw wrapped;
-                  }
-                  Object result = observer.blockingGet();
-                  loadedConfig = (ConfigModel)(result != null ? result : defaultConfig);
-               } else {
-                  loadedConfig = playerConfig.config;
-               }
-
-               adConfig = loadedConfig.adConfig;
+               adConfig = currentConfig.adConfig;
                // A config without ad settings falls back to ServerConfig.DEFAULT.
                if(adConfig == null) {
                   adConfig = ServerConfig.DEFAULT;
@@ -138,9 +90,11 @@
             adConfig = ServerConfig.DEFAULT;
          }
 
-         // The level is used as a delay in milliseconds; for example, a level of 1500 runs the
-         // task 1.5 s after this call.
-         long delayMs = adConfig.level;
+         // The level is a delay in milliseconds counted from the start of this call; for example,
+         // a level of 1500 runs the task 1.5 s after the cue, even when part of that time went
+         // into waiting for the config. If the level is already used up, the delay is zero.
+         long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - calledAtNanos);
+         long delayMs = Math.max(0L, adConfig.level - elapsedMs);
          ScheduledExecutorService scheduler = this.listeningExecutor;
          TimeUnit unit = TimeUnit.MILLISECONDS;
          // The returned future is not stored, so nothing in this class cancels a scheduled batch.
@@ -163,4 +117,38 @@
          Futures.addCallback(listenableTask, listener, callbackExecutor);
       }
    }
+
+   /**
+    * Returns the config cached in the holder, or blocks until its config source delivers one,
+    * falling back to ConfigModel.DEFAULT. The loaded config is not stored in the holder, so callers
+    * should keep the result instead of asking again.
+    */
+   private static ConfigModel resolveConfig(ConfigHolder playerConfig) {
+      ConfigModel cachedConfig = playerConfig.config;
+      if(cachedConfig != null) {
+         return cachedConfig;
+      }
+
+      ReactiveSource loader = playerConfig.loader;
+      Object defaultConfig = ConfigModel.DEFAULT;
+      BlockingObserver observer = new FirstResultObserver();
+      try {
+         SubscribeHook hook = ErrorReporter6.onSubscribeHook;
+         loader.subscribe(observer);
+      } catch (NullPointerException e) {
+         throw e;
+      } catch (Throwable t) {
+         // Fatal errors are rethrown first. Any other throwable is reported through
+         // ErrorReporter6, then rethrown wrapped in a NullPointerException with the original as
+         // its cause.
+         Exceptions.throwIfFatal(t);
+         ErrorReporter6.onError(t);
+         NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+         wrapped.initCause(t);
+         throw wrapped;
+      }
+      Object result = observer.blockingGet();
+      // A null result from the observer becomes ConfigModel.DEFAULT.
+      return (ConfigModel)(result != null ? result : defaultConfig);
+   }
 }
